A persisted consistency check moves its bookmark forward as soon as the report is stored, even when the report lists problem keys. If the repair then throws, or never runs, the next check starts after that point and may not look at those keys again. Please add an opt-in setting, `consistency.hold.bookmark.until.repaired`, under which a check that finds issues leaves the last run time where it was until the repair of its report succeeds. A clean check should still advance straight away. The setting is off by default, and behaviour is then as today.

Today `check` does its bookkeeping in one go. When `persistReport` is on, it stores the serialized report, calls `ProgramStateUtils.updateBookmark` with the time of the check, and sets `lastRuntime` to the same value. Nothing in that block asks whether the report contains problems. The bookmark therefore means "checked up to here", although someone running check and repair as a pair would like it to mean "checked and put right up to here".

The difference matters when `doRepair` fails. `repair` calls it after `report.hasConsistencyIssues()` returns true, and an exception goes straight to the caller before `REPAIR_EXECUTED` is set. By then the bookmark has already moved. The next check hands `doCheck` a last run time that lies after the broken keys, so a handler that examines only what changed since then probably does not meet them again. The stored report still names them, but the normal cycle does not return to them.

Take a stored bookmark of 1000 and a check at time 2000 that finds two bad keys. Under the present lines the bookmark becomes 2000 and `lastRuntime` becomes 2000. The repair throws. The check at 3000 then presumably receives 2000 as its last run time, and the span from 1000 to 2000 is left behind. With the setting on, the check at 2000 stores its report but leaves the bookmark at 1000, so the check at 3000 covers everything since 1000 and can report the two keys again. If its repair returns normally, the bookmark goes to 3000.

The simplest alternative is to move the bookmark update out of `check` and into `repair` for everyone. I reject that because it changes what callers get now. A deployment that only runs checks and reads reports would stop advancing as soon as it met a problem. So this has to be a choice, and the file already has a pattern for choices: `persistReport` is read in the constructor with `configuration.getBoolean` and a default. I follow that, with a default of false.

The key and its default live as constants in this class, since this class alone interprets them. Because the setting only concerns when a bookmark moves, it has no effect while `persistReport` is off: neither the bookmark nor the hold is touched in that case. I say so in the comment on the constant, so that nobody turns on one setting and wonders why nothing happens.

The cached `lastRuntime` needs care. It is a single field on the handler, while the bookmark key is built from customer, object type and consistency type. Suppose customer 1 is held at 1000 and customer 2 then has a clean check at 2500, which sets `lastRuntime` to 2500. The next check for customer 1 passes 2500 to `getLastRunTime` alongside its own key. Depending on how that method weighs the two values, which I would still have to check, the held span could be skipped after all.

I avoid relying on that by passing null in place of the cached value whenever the setting is on. Null is already a legitimate argument there, because the field is null until the first persisted check completes, so a fresh handler takes the same path. The stored bookmark then decides alone. With the setting off, the cached value is passed exactly as before, and I leave the wider question of one cache for many keys out of this work.

Next, `repair` has to know whether the report it receives is the one that holds the bookmark. Advancing blindly to `report.getTime()` would be wrong for an old report. Say the check at 2000 finds issues, a check at 3000 over the same span comes back clean and moves the bookmark to 3000, and only then someone repairs the report from 2000. A blind update would pull the bookmark back to 2000.

So the handler remembers, per bookmark key, the time of the check that is holding. A later check with issues replaces that time, and a clean one clears it when it advances. `repair` moves the bookmark only if the remembered time equals the time on the report. In the case above the entry is gone and the late repair leaves 3000 alone. If the check at 3000 had found issues instead, the older report would not match, and the bookmark would wait for the repair of the newer report, whose span includes the older one.

The comparison assumes that a handler puts the time given to `doCheck` on its report. `ParentChildConsistencyHandler` builds its report with the customer, the time and the object type, and the generic handler probably does the same, but that is worth confirming. If a handler recorded some other time, the hold would simply not be released by its repair. That errs on the side of checking a span again rather than losing it.

The remembered times are kept in memory only. After a restart, or when a different handler instance performs the repair, there is no entry and the bookmark stays where it was. The next check then covers the old span once more and, if the repair worked, comes back clean and advances by itself. I prefer that to storing another record, which would add a stored format for little gain. A `ConcurrentHashMap` is used because I cannot rule out that one handler serves several customers at once.

Order matters on the write side too. The hold is dropped only after `updateBookmark` has returned, so if that write fails the exception propagates and the entry is still there for another attempt at the repair. `REPAIR_EXECUTED` is set before the bookmark moves, since by that point the repair has in fact run. What counts as success here is that `doRepair` returned; whatever a caller later does with the returned messages is outside this guarantee.

There is a cost that people enabling this should know. If a key can never be repaired, the bookmark never moves while it keeps being found, and each check covers a longer span. That is the honest consequence of refusing to move past unresolved problems, and it is the main reason for leaving the setting off by default. An info line when a bookmark is held, giving the key, the last run and the check time, makes such a situation easy to spot.

Tests should use a small handler whose report and repair outcome can be controlled. With the setting off, a check with issues at 2000 must advance the bookmark to 2000. With it on, the bookmark must stay at 1000 after the check and after a throwing repair, and reach 2000 after a successful one. A clean check must advance at once, a late repair of a superseded report must not move the bookmark, and a clean check for one customer must not alter the last run time that `doCheck` receives for another that is held.

@@ -3,7 +3,9 @@
  * time from program state in the key-value store, hands it to the subclass's doCheck, serializes
  * the report and, only when the PERSIST_REPORT setting is on, stores the report and advances the
  * bookmark. repair runs the subclass's doRepair only when the report lists problem keys, and
- * records on the report whether repair ran or was not needed.
+ * records on the report whether repair ran or was not needed. With HOLD_BOOKMARK_UNTIL_REPAIRED
+ * also on, a check that finds problem keys leaves the bookmark at the previous run, and the
+ * repair of that check's report advances it.
  */
 package com.pelvanix.programs.consistency;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseConsistencyHandler<T extends ConsistencyReport> implements ConsistencyHandler<T> {
+    /**
+     * Setting that keeps the bookmark of a check with consistency issues at the previous run until
+     * the repair of its report returns, so that after a failed or missing repair the next check
+     * covers the same span again. It has an effect only while reports are persisted.
+     */
+    public static final String HOLD_BOOKMARK_UNTIL_REPAIRED = "consistency.hold.bookmark.until.repaired";
+    /**
+     * Off by default: where repair is never run, a held bookmark would stay put for as long as
+     * checks keep finding issues.
+     */
+    public static final boolean DEFAULT_VALUE_HOLD_BOOKMARK_UNTIL_REPAIRED = false;
+
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected final String name;
     protected final ConsistencyType consistencyType;
@@ -33,10 +49,21 @@
     protected final DataModel dataModel;
     protected final Configuration configuration;
     /**
-     * Last check time seen by this instance, null until a persisted check completes.
+     * Time this instance last advanced a bookmark to, null until it has advanced one. It is a
+     * single value for all customers and object types, so it is not used while bookmarks can be
+     * held.
      */
     private Long lastRuntime;
     protected final boolean persistReport;
+    /**
+     * True when a check that finds issues waits for its repair before the bookmark advances.
+     */
+    protected final boolean holdBookmarkUntilRepaired;
+    /**
+     * Times of the checks that hold their bookmark, by bookmark key. A later persisted check of
+     * the same key replaces or clears the entry, so only the newest report can release it.
+     */
+    private final ConcurrentMap<String, Long> heldCheckTimes = new ConcurrentHashMap<>();
     protected final ChangeEventQueue changeEventQueue;
 
     public BaseConsistencyHandler(ConsistencyType consistencyType, ConfigStore configStore, DataModel dataModel,
@@ -59,6 +86,8 @@
 
         persistReport = configuration.getBoolean(ConsistencyConstants.PERSIST_REPORT,
                 ConsistencyConstants.DEFAULT_VALUE_PERSIST_REPORT);
+        holdBookmarkUntilRepaired = configuration.getBoolean(HOLD_BOOKMARK_UNTIL_REPAIRED,
+                DEFAULT_VALUE_HOLD_BOOKMARK_UNTIL_REPAIRED);
     }
 
     @Override
@@ -79,8 +108,11 @@
     public final T check(int customerId, ObjectType objectType, long time) throws Exception {
         String key = ConsistencyUtils.getKey(customerId, objectType, consistencyType);
         // Both the stored bookmark under key and the cached lastRuntime go to ProgramStateUtils;
-        // the result may be null, as doCheck's @Nullable parameter allows.
-        Long _lastRunTime = ProgramStateUtils.getLastRunTime(key, lastRuntime, configStore.getKeyValStore());
+        // the result may be null, as doCheck's @Nullable parameter allows. When bookmarks can be
+        // held the cache is left out, since it may come from another key's check and lie past the
+        // span this key still has to cover.
+        Long cachedRunTime = holdBookmarkUntilRepaired ? null : lastRuntime;
+        Long _lastRunTime = ProgramStateUtils.getLastRunTime(key, cachedRunTime, configStore.getKeyValStore());
 
         logger.info("Running consistency check key {} cid {} OT {} last run {} time {}", key, customerId, objectType, _lastRunTime, time);
 
@@ -93,14 +125,46 @@
 
         // The report is written before the bookmark, so a failed write leaves the bookmark and
         // lastRuntime at the previous run; with persistence off neither advances, and repeated
-        // checks start from the same last-run input.
+        // checks start from the same last-run input. A held bookmark stays at the previous run in
+        // the same way, until the repair of this report releases it.
         if (persistReport) {
             configStore.getKeyValStore().set(customerId, reportKey, reportString, Long.MAX_VALUE);
 
-            ProgramStateUtils.updateBookmark(key, ProgramStateType.Consistency, time, configStore.getKeyValStore());
-            lastRuntime = time;
+            if (holdBookmarkUntilRepaired && report.hasConsistencyIssues()) {
+                heldCheckTimes.put(key, time);
+                logger.info("Holding bookmark key {} at last run {} until repair of check time {}",
+                        key, _lastRunTime, time);
+            } else {
+                advanceBookmark(key, time);
+            }
         }
         return report;
+    }
+
+    /**
+     * Stores time as the last run under key. The hold on the key is dropped only after the write,
+     * so a failed write can be retried by repairing again.
+     */
+    private void advanceBookmark(String key, long time) throws Exception {
+        ProgramStateUtils.updateBookmark(key, ProgramStateType.Consistency, time, configStore.getKeyValStore());
+        lastRuntime = time;
+        heldCheckTimes.remove(key);
+    }
+
+    /**
+     * Advances the bookmark held by the check behind a repaired report. Does nothing when that
+     * check holds none, e.g. because a later check of the same key has taken over or because the
+     * report comes from another instance; the next clean check then advances the bookmark.
+     */
+    private void releaseHeldBookmark(T report) throws Exception {
+        if (!holdBookmarkUntilRepaired) {
+            return;
+        }
+        String key = ConsistencyUtils.getKey(report.getCustomerId(), report.getObjectType(), consistencyType);
+        Long heldTime = heldCheckTimes.get(key);
+        if (heldTime != null && heldTime.equals(report.getTime())) {
+            advanceBookmark(key, heldTime);
+        }
     }
 
     protected abstract String serialize(T report);
@@ -120,6 +184,7 @@
                     report.getConsistencyType(), report.getCustomerId(), report.getObjectType(), report.getTime());
             List<SelfDescribingMessageDO> sdms = doRepair(report);
             report.setRepairStatus(ConsistencyReport.RepairStatus.REPAIR_EXECUTED);
+            releaseHeldBookmark(report);
             return sdms;
         } else {
             report.setRepairStatus(ConsistencyReport.RepairStatus.REPAIR_NOT_NEEDED);
